The to-do list jumps back to the top whenever it is reloaded. This happens on returning from the edit or add screen and when data changes while the list is open. Users with long lists lose their place, so the list should reopen where they left it.

Each reload builds a new ToDoListAdapter from JLDbHelper.getAllTodos() and hands it to the ListView. Replacing the adapter resets the list to its first row. loadTodos runs on every onStart and on every DataChangedEvent while the screen is resumed. A user who scrolls down, taps a row, edits it and comes back therefore sees the top of the list again. The same happens whenever a change elsewhere fires DataChangedEvent. The fragment instance survives while it sits on the back stack, but its view, and with it the ListView, is created again. So the scroll state has to be held in the fragment's own fields rather than read back from the old view.

I keep the first visible position and that row's top offset in two int fields. A small helper fills them from the ListView. onPause calls it, because the old view still exists there before the screen is replaced. loadTodos also calls it before swapping adapters when the current list already has one, which covers the in-place reload from DataChangedEvent. After the new adapter is set, setSelectionFromTop restores the place. I prefer this over keeping one adapter and only swapping its data, because the adapter's API would have to change for that. Saving to the instance state bundle would not help the common back-stack case, since onCreate does not run again there.

To-dos can vanish between visits, so the position is clamped to the last row. An empty list skips the restore, and the empty view shows as before. On the very first load both fields are 0, which gives the same top-of-list view as today. If the process is recreated, the fields start at 0 and the list opens at the top, which matches the current behaviour.

Example: with 20 to-dos, the user scrolls so row 12 is first, with its top 30 pixels above the edge, then opens and saves an item. Today the list returns showing row 0. With the change it returns at row 12 with offset -30. If only 5 to-dos remain, it shows row 4. A test should check that the first visible position survives an onPause followed by onStart, and that the clamp holds after items are removed.

@@ -49,6 +49,9 @@
     private List<ToDoItem> todos;
     private boolean fromHome;
     private boolean addMenuVisible;
+    // Scroll place of the list, kept across view recreation and reloads.
+    private int listPosition;
+    private int listOffset;
 
     /**
      * The flag is kept in the arguments bundle, so a recreated fragment reads the same value in
@@ -127,12 +130,27 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Kept in fields, so the list reopens at the same place when the user comes back.
+        rememberListPosition();
     }
 
     private void loadTodos() {
+        // A reload replaces the adapter, which would otherwise scroll the list back to the top.
+        if (listView.getAdapter() != null) {
+            rememberListPosition();
+        }
         todos = JLDbHelper.getAllTodos();
         Collections.sort(todos);
         listView.setAdapter(new ToDoListAdapter(getActivity(), todos));
+        if (!todos.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(listPosition, todos.size() - 1), listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
